The cert worker starts rewriting the cached user's certification (clear(), then mobile, check state, role and the role-specific fields) while it is still reading keys out of the server reply. If the reply lacks a key or carries one of the wrong type, the worker reports failure but leaves userInfo.cert half cleared and half overwritten. It also no longer matches what the cache holds, because nothing was saved. A failed fetch should leave the previously known certification exactly as it was in memory, and a successful fetch should behave as it does today.

Today the success branch runs in a fixed order. First it calls clear() on userInfo.cert. Then it copies the mobile from userBase, assigns checkState straight from getInt("role_check"), and reads the role string. Depending on that string it assigns roleType and then reads and assigns photo, area and sn one key at a time. Every getInt and getString here can throw JSONException. The catch block only logs and sends the failure message with arg2 1, and its own comment admits that userInfo.cert may be left partly filled. The cause is simply that reading the reply and writing the cert are interleaved, so the cert is cleared before the code knows whether the record is complete.

The harm is concrete. Take a reply with success 0, role_check 1, role "企业", company_photo "p.jpg" and company_city "x", but no company_id. Under the present lines, clear() runs, then mobile, checkState 1, roleType 1, photo "p.jpg" and area "x" are set. After that getString("company_id") throws. The caller gets arg2 1 and no object, replaceCert never runs, and AppLog.certChecked keeps its old value. Yet the in-memory cert now holds the new check state and role next to a cleared sn. It agrees neither with what the server meant to send nor with the cache. Anything that reads userInfo.cert after a reported failure sees this mix.

The fix I want is to read everything the branch needs from the JSON first, and only then touch userInfo.cert. I am putting the reading into a small private static nested class, ParsedCert. It holds checkState, roleType, photo, area, sn and a knownRole flag, and its static parse method does all the getInt and getString calls in the same order as today: role_check, role, then the three role-specific keys. The two role branches now only choose roleType and a key prefix, "accountant_" or "company_". The three reads then happen once with that prefix. The keys that come out are exactly the six used today, so the server protocol is untouched. After parse returns, run() calls clear(), copies the mobile and applies the parsed values. Nothing between clear() and replaceCert reads JSON any more.

I also considered keeping the interleaved code and snapshotting the cert's fields before clear() so the catch block could restore them. That would depend on every field the cert type has, most of which I do not know. It would also put restoration logic into an error path, which is easy to get wrong. Another option is to build a fresh cert object and swap it in, but I do not know the cert's type or whether other code holds the same reference. Parsing into plain locals needs neither and keeps userInfo.cert as the same object.

Unknown role strings need care so their behaviour stays as it is. Today an unrecognised role skips both branches, so roleType, photo, area and sn stay at whatever clear() gives them, and the cert is still saved and reported with arg2 0. In the new code knownRole stays false for such a string. No role-specific key is read, and the apply step skips those four fields, so they again keep their cleared values. I deliberately do not copy a default roleType of 0 over them, because I do not know what clear() sets, and that would quietly change behaviour. The existing comment about other role strings stays true as it stands.

Under the new lines the example reply above still makes getString("company_id") throw, but now this happens inside ParsedCert.parse. At that point clear() has not run and no field of userInfo.cert has been assigned. The catch block sends the same failure message, and the cert keeps its previous mobile, checkState, roleType, photo, area and sn. A complete reply such as success 0, role_check 1, role "财务人员" with all three accountant_ keys gives the same result as today. clear() runs, the mobile comes from userBase, checkState is 1, roleType is 2, and photo, area and sn hold the three accountant_ values. The cert is saved through replaceCert, certChecked becomes true, and the message goes out with what 1, arg1 107, arg2 0 and userInfo.

Some things stay exactly as they are. These are the read of success and the null check on certResult, the nonzero-success branch that sends arg2 1 without touching the cert, the debug log of the photo, the certChecked rule that only role_check equal to 1 counts, and all message codes. UserDataManager only constructs the worker with itself and starts it. The constructor and the manager field are unchanged, so that use still compiles and works.

Two comments change with the code. The catch comment currently says the cert may be left partly filled. That becomes false, so it now says every key is read before clear() and a malformed reply leaves the cert as it was. The header gains one sentence saying that a reply that fails to parse leaves userInfo.cert untouched, since callers may reasonably care. The role comment moves with the role branches into parse, and its wording still fits.

A test should feed the worker a reply that fails halfway, for example one that lacks company_id. It should check that every cert field equals its value before the run and that the message carries arg2 1 with no object. A second case should check that a reply with an unknown role still reports arg2 0 and leaves roleType, photo, area and sn as clear() leaves them. A third should check that a complete accountant reply fills all fields and sets certChecked.

@@ -2,7 +2,8 @@
  * Fetches the user's role certification from the server, copies it into userInfo.cert, saves it to
  * the cache and sets AppLog.certChecked. It runs on a thread started by
  * UserDataManager.fetchUserCert. It reports with what 1 and arg1 107: arg2 0 plus userInfo on
- * success, arg2 1 with no object otherwise.
+ * success, arg2 1 with no object otherwise. A reply that fails to parse leaves userInfo.cert
+ * untouched.
  */
 package com.prisazo.nj58tax.remote;
 
@@ -22,6 +23,44 @@
         this.manager = userDataManager;
     }
 
+    /*
+     * Every value the cert record carries, read from the server reply before any of it reaches
+     * userInfo.cert, so that a reply missing a key cannot leave the cert half rewritten.
+     */
+    private static final class ParsedCert {
+        int checkState;
+        // Stays false for a role string other than the two known ones; roleType, photo, area and
+        // sn are then neither read nor applied.
+        boolean knownRole;
+        int roleType;
+        String photo;
+        String area;
+        String sn;
+
+        static ParsedCert parse(JSONObject certResult) throws JSONException {
+            ParsedCert parsed = new ParsedCert();
+            parsed.checkState = certResult.getInt("role_check");
+            String roleString = certResult.getString("role");
+            // The role string picks which set of keys to read: this one gives roleType 2
+            // with the accountant_ keys, the next gives roleType 1 with the company_ keys.
+            String keyPrefix = null;
+            if (roleString.equals("财务人员")) {
+                parsed.roleType = 2;
+                keyPrefix = "accountant_";
+            } else if (roleString.equals("企业")) {
+                parsed.roleType = 1;
+                keyPrefix = "company_";
+            }
+            if (keyPrefix != null) {
+                parsed.knownRole = true;
+                parsed.photo = certResult.getString(keyPrefix + "photo");
+                parsed.area = certResult.getString(keyPrefix + "city");
+                parsed.sn = certResult.getString(keyPrefix + "id");
+            }
+            return parsed;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -34,26 +73,20 @@
                 // success 0 means the server returned a record; any other value is reported as
                 // failure without touching userInfo.
                 if (certResult.getInt("success") == 0) {
+                    // Every key is read here, before clear(); a JSONException thrown by parse
+                    // leaves userInfo.cert exactly as it was.
+                    ParsedCert parsed = ParsedCert.parse(certResult);
                     this.manager.userInfo.cert.clear();
                     // The cert row is keyed by the mobile already in userInfo.userBase, which
                     // GetUserBaseInfoWorker or updateUserBase fill, so it holds whatever those set
                     // earlier.
                     this.manager.userInfo.cert.mobile = this.manager.userInfo.userBase.mobile;
-                    this.manager.userInfo.cert.checkState = certResult.getInt("role_check");
-                    String roleString = certResult.getString("role");
-                    // The role string picks which set of keys to read: this one gives roleType 2
-                    // with the accountant_ keys, the next gives roleType 1 with the company_ keys.
-                    if (roleString.equals("财务人员")) {
-                        this.manager.userInfo.cert.roleType = 2;
-                        this.manager.userInfo.cert.photo = certResult.getString("accountant_photo");
-                        this.manager.userInfo.cert.area = certResult.getString("accountant_city");
-                        this.manager.userInfo.cert.sn = certResult.getString("accountant_id");
-
-                    } else if (roleString.equals("企业")) {
-                        this.manager.userInfo.cert.roleType = 1;
-                        this.manager.userInfo.cert.photo = certResult.getString("company_photo");
-                        this.manager.userInfo.cert.area = certResult.getString("company_city");
-                        this.manager.userInfo.cert.sn = certResult.getString("company_id");
+                    this.manager.userInfo.cert.checkState = parsed.checkState;
+                    if (parsed.knownRole) {
+                        this.manager.userInfo.cert.roleType = parsed.roleType;
+                        this.manager.userInfo.cert.photo = parsed.photo;
+                        this.manager.userInfo.cert.area = parsed.area;
+                        this.manager.userInfo.cert.sn = parsed.sn;
                     }
                     // Any other role string leaves roleType, photo, area and sn as clear() left
                     // them, and the cert is still saved and reported with arg2 0.
@@ -79,8 +112,8 @@
             }
         } catch (JSONException e) {
             AppLog.logError(this.manager, "GetRemoteUserCertInfoWorker => json error:" + e.getMessage());
-            // A JSONException can occur after clear() and some assignments, leaving userInfo.cert
-            // partly filled while failure is reported.
+            // Every key is read before clear(), so a malformed reply leaves userInfo.cert as it
+            // was while failure is reported.
             this.manager.handler.obtainMessage(1, 107, 1, null).sendToTarget();
         }
     }
